One bad entry in the store should not cost the whole cache reload. Today a key whose value is not a JSON string aborts the round, the previous maps stay in place, and the only log line says listing login infos failed. A key that vanishes between listing and reading gets no clear handling either. Such keys should be skipped on their own, with log lines that name the key.

In loadCachedDataInNosql, every non-empty listed key is read through noSqlClientWrapper.get and cast straight to String. If a key holds something other than a string, the cast throws ClassCastException. Nothing in the loop catches it, so it reaches the Throwable catch in run. The round is dropped, the four maps keep their old contents, and the log says "run error while list loginInfos in memcached". That message points at the wrong step and does not name the key. Every later round fails the same way until someone removes the entry, so the cache never refreshes.

The other case is a key that was listed but expired before the get. That value is null, and null goes straight into new LoginInfo or new SSOSession. What those constructors do with null is not settled here. They probably throw, either an IdMException that is skipped silently or a runtime exception that aborts the round. Both parse-failure debug messages also print only the JSON, never the key. An entry whose JSON is empty or broken can therefore be traced back to a store key only through the preceding "get nosql cachedKey" debug line.

One option is to wrap the whole get in a catch of RuntimeException and skip the key. I reject that. If the store connection drops partway through, every remaining key would fail and be skipped. The pass would then finish and swap in nearly empty maps, which is worse than keeping the old ones. So I keep store failures propagating as they do now and only deal with the value. I read the value into an Object first. If it is not a String, the key is skipped. A null value is logged at debug level as probably expired, because that happens normally. A non-null value of the wrong type is logged at warn with its class name and the key, because it points to bad data that someone should look at. Only after that check do I cast. Both existing parse-failure debug messages gain the cachedKey ahead of the JSON. Their level and skip behaviour stay as they are.

Take a key TRSIDS_ls_abc that holds an Integer. Today the round ends with a ClassCastException logged under the listing message, and no map changes. With the new lines, a warn names type java.lang.Integer and key TRSIDS_ls_abc, the loop moves on, and the other keys' entries are swapped in. Take a key TRSIDS_lu_bob that returns null. It is now skipped with a debug line, and no constructor ever sees null.

A test should feed a mocked wrapper three keys: one valid login entry, one non-string value and one null value. It should check that the valid entry reaches getAllLoginInfos. It should also check that a throwing get still leaves the previous maps unchanged. A key without any prefix that holds a non-string value now also produces a warn instead of aborting the round, which is the intended outcome.

@@ -246,7 +246,23 @@
         if (StringHelper.isEmpty(cachedKey))
         {
           continue; }
-        String cachedDataAsJson = (String)ScheduleCacher.this.noSqlClientWrapper.get(cachedKey);
+        Object cachedData = ScheduleCacher.this.noSqlClientWrapper.get(cachedKey);
+        if (!(cachedData instanceof String))
+        {
+          // A key that expired after listing, or that holds a non-text value, is skipped on its
+          // own; failures of the store itself still propagate and end the round with the previous
+          // maps kept.
+          if (cachedData != null)
+          {
+            ScheduleCacher.logger.warn(new StringBuilder("get cachedData of type[").append(cachedData.getClass().getName()).append("] by cachedKey[").append(cachedKey).append("], expected json string, so skip it").toString());
+          }
+          else if (ScheduleCacher.logger.isDebugEnabled())
+          {
+            ScheduleCacher.logger.debug(new StringBuilder("get no cachedData by cachedKey[").append(cachedKey).append("], maybe expired, so skip it").toString());
+          }
+          continue;
+        }
+        String cachedDataAsJson = (String)cachedData;
 
         // Example: a key such as TRSIDS_lu_xyz is parsed as a LoginInfo and stored under the user
         // name read from its JSON, not under the store key.
@@ -261,7 +277,7 @@
           {
             if (ScheduleCacher.logger.isDebugEnabled())
             {
-              ScheduleCacher.logger.debug(new StringBuilder("run error while new loginInfo by loginInfoAsJson[").append(cachedDataAsJson).append("]").toString(), e);
+              ScheduleCacher.logger.debug(new StringBuilder("run error while new loginInfo by cachedKey[").append(cachedKey).append("], loginInfoAsJson[").append(cachedDataAsJson).append("]").toString(), e);
             }
             // Unparseable entries are skipped, and the parse failure is logged only at debug
             // level.
@@ -287,7 +303,7 @@
           ssoSession = new SSOSession("", cachedDataAsJson);
         } catch (IdMException e) {
           if (ScheduleCacher.logger.isDebugEnabled()) {
-            ScheduleCacher.logger.debug(new StringBuilder("run error while new SSOSession by cachedDataAsJson[").append(cachedDataAsJson).append("]").toString(), e);
+            ScheduleCacher.logger.debug(new StringBuilder("run error while new SSOSession by cachedKey[").append(cachedKey).append("], cachedDataAsJson[").append(cachedDataAsJson).append("]").toString(), e);
           }
           continue;
         }
